The view model map pairs each of thirty classes with a hand-typed SwitchingProvider id. Keeping it right depends entirely on care. The ids must run 0 to 29 in alphabetical order of simple names, with no gaps or repeats, and nothing enforces that. A class put twice silently replaces its earlier provider. A mistyped id goes unnoticed. Adding a view model means renumbering every later line by hand. The list should be the only thing a maintainer edits, with ids following from position. Any duplicate, out-of-order or non-view-model entry should fail loudly instead of producing a quietly wrong map.

Today getHiltViewModelMap builds a LinkedHashMap with an initial capacity of 64. It then makes thirty put calls, one per view model class, each with a new SwitchingProvider over the application component and a literal id. The ids are 0 through 29 and follow the alphabetical order of the simple class names, as the header comment says. The file's own comment inside the method names the hazard: a new class needs an id not already used, and putting a class twice replaces its earlier provider. The code only describes that rule. Nothing checks it.

The cause is that two facts are written separately on every line: which class, and which id. They are supposed to be tied together by position in an alphabetical sequence. Inserting a class such as one named between HomeViewModel and LanguageSettingsViewModel means shifting every literal from 20 upward by one. A slip anywhere gives two classes the same id, or an id that skips a number. The map still builds, Hilt still reads it, and the wrong view model gets created or a case goes unused.

I want the list of classes to be the single source. I will keep a private static array of the thirty class literals in their current order. The id of each class is its index in that array. The map is then filled by one loop that puts VIEW_MODEL_CLASSES[id] with new SwitchingProvider<ViewModel>(component, id). The constructor call is the same as today, so each provider still receives the same component and an int id. Only the source of the id changes, from a literal to a loop index.

Another option the code suggests is to keep the explicit put lines and simply check the return value of put, throwing if it is not null. That would catch a class listed twice. It would not catch a duplicated or skipped id, or an entry out of alphabetical order. It also leaves the renumbering chore in place. Deriving ids from position removes the possibility of a bad id altogether. What remains to validate is the list itself.

Validation runs once, in a static initializer that calls a small helper over the array. The helper walks the array with an index. For each class it first checks that ViewModel.class.isAssignableFrom it. That matters because the array has to be typed Class<?>[]: an array of a bounded wildcard type like Class<? extends ViewModel> cannot be created with an initializer. The explicit puts never got this check from the compiler, since the Class<?> key accepts any class and the Provider<ViewModel> value is the same for every entry; it has to be done by hand. Next it adds the class to a HashSet and throws IllegalStateException if the class was already there. Last, for every index above zero, it compares the previous simple name with the current one and throws if the previous one is not strictly smaller. Each message names the class and its id so the bad entry is easy to find.

Running the checks in a static initializer means a bad table fails the first time the class is loaded. At that point the static initializer's exception surfaces as ExceptionInInitializerError. That is loud and early, which is the point. Doing the checks inside getHiltViewModelMap instead would repeat them on every call, since that method builds a fresh map each time and the file says nothing is cached. The table is constant, so once per class load is enough.

For the order check I rely on String.compareTo, which is case-sensitive. All thirty simple names begin with an upper-case letter, so plain comparison matches the alphabetical order the header describes. I checked the tricky neighbours. DataRepairViewModel comes before DebugAppsViewModel because "Da" sorts before "De". DebugSessionsViewModel comes before DebugSettingsViewModel because "Sess" sorts before "Sett". DebugUnifiedUpdateViewModel comes before DebugUsageViewModel because 'n' precedes 's'. OfflineTimerViewModel comes before OnboardingViewModel because 'f' precedes 'n'. The current list passes as written. The duplicate check runs before the order check, so a repeated class is reported as a duplicate, not as an ordering fault.

An example under both versions: DebugSettingsViewModel. Today it is put with the literal id 12. In the array it sits at index 12, between DebugSessionsViewModel at 11 and DebugSummaryTablesViewModel at 13, so the loop gives it id 12 as well. WidgetSettingsViewModel gets 29 today and is the last of thirty entries, index 29, afterwards. Because the array keeps exactly the order of the current put lines, every class keeps its id. The LinkedHashMap also iterates in the same insertion order, so callers see an identical map.

The capacity literal of 64 only makes sense for a fixed count. I will compute the capacity from the array length instead: length divided by 0.75 plus one, which is 41 for thirty classes. HashMap rounds that up to a table of 64, with a resize threshold of 48, so the behaviour for today's table is unchanged and the thirty puts still never rehash. The comment about capacity moves with it.

One coupling remains outside this file. SwitchingProvider almost certainly switches on the id to decide which view model to construct, so the position of a class in the table must match its case there. Inserting a class in alphabetical position still shifts the ids after it, and those cases have to shift too. The table does not remove that obligation. It makes the id visible as a position rather than a scattered literal. I will say so in the comment above the array, and that part still has to be checked by hand whenever the table changes.

The edge cases are few. An empty table would pass every check and yield an empty map, which is harmless. A non-view-model class fails the assignability check with its name and index. A duplicate that is not adjacent is still caught by the set. The assisted map is untouched and still returns Collections.emptyMap. The constructor is untouched, so ViewModelComponentBuilderImpl still constructs the component from the application and activity-retained components exactly as before.

Beyond the method body, the header comment, the class javadoc and the imports need updating. The header should describe the table, ids as positions, and the load-time checks. The class javadoc should say the id is the position in the table. The imports gain HashSet and Set for the duplicate check, since Collections, LinkedHashMap and Map are already there.

A test should pin down that the map has thirty entries and that DebugSettingsViewModel maps to a provider built with id 12. It should also check that iteration order starts with CategoriesViewModel and ends with WidgetSettingsViewModel. If the helper is reachable from a test in the same package, it is worth feeding it arrays that contain a repeated class, two names out of order, and a class that is not a ViewModel, and expecting IllegalStateException each time.

@@ -1,9 +1,10 @@
 /*
  * Builds the map Hilt's view model factory reads to create view models by class. Each call to
- * getHiltViewModelMap makes a fresh LinkedHashMap of thirty entries. Each entry is a new
- * SwitchingProvider over the application component with its own id from 0 to 29. The classes are
- * put in alphabetical order of their simple names, ids assigned in that same sequence, and the
- * assisted map is always empty.
+ * getHiltViewModelMap makes a fresh LinkedHashMap with one entry per class in a single ordered
+ * table. Each entry is a new SwitchingProvider over the application component whose id is the
+ * class's position in that table, from 0 to 29. The table is kept in alphabetical order of simple
+ * names and is checked once, when this class loads, for duplicates, out-of-order entries and
+ * classes that are not view models. The assisted map is always empty.
  */
 package app.di;
 
@@ -41,14 +42,16 @@
 import com.oblatia.app.ui.viewmodel.WidgetSettingsViewModel;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
 /**
  * The view model component: hands Hilt's view model factory a provider for each view model class, each one a
- * SwitchingProvider with the id that class has there.
+ * SwitchingProvider whose id is the position of that class in VIEW_MODEL_CLASSES.
  */
 public final class ViewModelComponentImpl extends ViewModelComponentBase {
   /**
@@ -57,6 +60,48 @@
   public final ApplicationComponent component;
 
   public final ActivityRetainedComponentImpl activityRetainedComponent;
+
+  /**
+   * Every view model class, in alphabetical order of simple name. The index of a class is the id its
+   * SwitchingProvider receives, so it has to match that class's case in SwitchingProvider. Adding a
+   * class shifts the ids of every class after it.
+   */
+  private static final Class<?>[] VIEW_MODEL_CLASSES = {
+      CategoriesViewModel.class,
+      DataRepairViewModel.class,
+      DebugAppsViewModel.class,
+      DebugCategoriesViewModel.class,
+      DebugDataConsistencyViewModel.class,
+      DebugDataInitViewModel.class,
+      DebugDataValidationViewModel.class,
+      DebugDiagnosisViewModel.class,
+      DebugGoalsViewModel.class,
+      DebugRealTimeStatsViewModel.class,
+      DebugRewardsViewModel.class,
+      DebugSessionsViewModel.class,
+      DebugSettingsViewModel.class,
+      DebugSummaryTablesViewModel.class,
+      DebugTimerSessionsViewModel.class,
+      DebugUnifiedUpdateViewModel.class,
+      DebugUsageViewModel.class,
+      ExcludedAppsViewModel.class,
+      GoalRewardPunishmentViewModel.class,
+      HomeViewModel.class,
+      LanguageSettingsViewModel.class,
+      LoginViewModel.class,
+      OfflineTimerViewModel.class,
+      OnboardingViewModel.class,
+      PaymentViewModel.class,
+      SettingsViewModel.class,
+      StatsViewModel.class,
+      TaskReminderViewModel.class,
+      UpdateViewModel.class,
+      WidgetSettingsViewModel.class,
+  };
+
+  static {
+    checkViewModelTable(VIEW_MODEL_CLASSES);
+  }
 
   /**
    * Only stores both components; no provider is created until a map is requested.
@@ -69,42 +114,17 @@
 
   @Override
   public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-    // Capacity 64 with the default load factor of 0.75 holds up to 48 entries before resizing, so
-    // the thirty puts never rehash. Iteration follows insertion order.
-    Map<Class<?>, Provider<ViewModel>> viewModels = new LinkedHashMap<>(64);
+    // A capacity of length / 0.75 + 1 (41 for thirty classes) keeps the map below its resize
+    // threshold at the default load factor, so the puts never rehash. Iteration follows insertion
+    // order, which is the table order.
+    int capacity = (int) (VIEW_MODEL_CLASSES.length / 0.75f) + 1;
+    Map<Class<?>, Provider<ViewModel>> viewModels = new LinkedHashMap<>(capacity);
     // Every provider gets the same component, so the id is the only constructor input that differs
-    // between entries. A new class needs an id not already used here, and putting a class twice
-    // replaces its earlier provider.
-    viewModels.put(CategoriesViewModel.class, new SwitchingProvider<ViewModel>(component, 0));
-    viewModels.put(DataRepairViewModel.class, new SwitchingProvider<ViewModel>(component, 1));
-    viewModels.put(DebugAppsViewModel.class, new SwitchingProvider<ViewModel>(component, 2));
-    viewModels.put(DebugCategoriesViewModel.class, new SwitchingProvider<ViewModel>(component, 3));
-    viewModels.put(DebugDataConsistencyViewModel.class, new SwitchingProvider<ViewModel>(component, 4));
-    viewModels.put(DebugDataInitViewModel.class, new SwitchingProvider<ViewModel>(component, 5));
-    viewModels.put(DebugDataValidationViewModel.class, new SwitchingProvider<ViewModel>(component, 6));
-    viewModels.put(DebugDiagnosisViewModel.class, new SwitchingProvider<ViewModel>(component, 7));
-    viewModels.put(DebugGoalsViewModel.class, new SwitchingProvider<ViewModel>(component, 8));
-    viewModels.put(DebugRealTimeStatsViewModel.class, new SwitchingProvider<ViewModel>(component, 9));
-    viewModels.put(DebugRewardsViewModel.class, new SwitchingProvider<ViewModel>(component, 10));
-    viewModels.put(DebugSessionsViewModel.class, new SwitchingProvider<ViewModel>(component, 11));
-    viewModels.put(DebugSettingsViewModel.class, new SwitchingProvider<ViewModel>(component, 12));
-    viewModels.put(DebugSummaryTablesViewModel.class, new SwitchingProvider<ViewModel>(component, 13));
-    viewModels.put(DebugTimerSessionsViewModel.class, new SwitchingProvider<ViewModel>(component, 14));
-    viewModels.put(DebugUnifiedUpdateViewModel.class, new SwitchingProvider<ViewModel>(component, 15));
-    viewModels.put(DebugUsageViewModel.class, new SwitchingProvider<ViewModel>(component, 16));
-    viewModels.put(ExcludedAppsViewModel.class, new SwitchingProvider<ViewModel>(component, 17));
-    viewModels.put(GoalRewardPunishmentViewModel.class, new SwitchingProvider<ViewModel>(component, 18));
-    viewModels.put(HomeViewModel.class, new SwitchingProvider<ViewModel>(component, 19));
-    viewModels.put(LanguageSettingsViewModel.class, new SwitchingProvider<ViewModel>(component, 20));
-    viewModels.put(LoginViewModel.class, new SwitchingProvider<ViewModel>(component, 21));
-    viewModels.put(OfflineTimerViewModel.class, new SwitchingProvider<ViewModel>(component, 22));
-    viewModels.put(OnboardingViewModel.class, new SwitchingProvider<ViewModel>(component, 23));
-    viewModels.put(PaymentViewModel.class, new SwitchingProvider<ViewModel>(component, 24));
-    viewModels.put(SettingsViewModel.class, new SwitchingProvider<ViewModel>(component, 25));
-    viewModels.put(StatsViewModel.class, new SwitchingProvider<ViewModel>(component, 26));
-    viewModels.put(TaskReminderViewModel.class, new SwitchingProvider<ViewModel>(component, 27));
-    viewModels.put(UpdateViewModel.class, new SwitchingProvider<ViewModel>(component, 28));
-    viewModels.put(WidgetSettingsViewModel.class, new SwitchingProvider<ViewModel>(component, 29));
+    // between entries. It is the class's index in the table, which is checked for duplicates when
+    // this class loads, so no put here replaces an earlier one.
+    for (int id = 0; id < VIEW_MODEL_CLASSES.length; id++) {
+      viewModels.put(VIEW_MODEL_CLASSES[id], new SwitchingProvider<ViewModel>(component, id));
+    }
     // A new map with new providers is made on each call; nothing is cached on this component.
     return viewModels;
   }
@@ -117,4 +137,28 @@
     // Collections.emptyMap is immutable, so callers cannot add to it.
     return Collections.emptyMap();
   }
+
+  /**
+   * Fails if the table lists a class that is not a ViewModel, lists a class twice, or breaks the
+   * alphabetical order of simple names that the ids follow.
+   */
+  private static void checkViewModelTable(Class<?>[] classes) {
+    Set<Class<?>> seen = new HashSet<>();
+    for (int id = 0; id < classes.length; id++) {
+      Class<?> viewModelClass = classes[id];
+      if (!ViewModel.class.isAssignableFrom(viewModelClass)) {
+        throw new IllegalStateException(
+            "Not a view model: " + viewModelClass.getName() + " at id " + id);
+      }
+      if (!seen.add(viewModelClass)) {
+        throw new IllegalStateException(
+            "View model listed twice: " + viewModelClass.getName() + " at id " + id);
+      }
+      if (id > 0
+          && classes[id - 1].getSimpleName().compareTo(viewModelClass.getSimpleName()) >= 0) {
+        throw new IllegalStateException(
+            "View model out of alphabetical order: " + viewModelClass.getName() + " at id " + id);
+      }
+    }
+  }
 }
